Reading a symbolic ref whose targets lead back to a ref already passed never finishes. Asking for its leaf, and so its object ID, spins forever, and its string form keeps growing until memory runs out. A thread that hangs with no message gives no clue about which ref is at fault.

Looking up the leaf of such a loop should fail promptly with an IllegalStateException that shows the chain. The string form should always finish and mark where the loop closes. Chains that do end in a non-symbolic ref must give the same results and text as today.

The leaf lookup starts at the target and keeps replacing r with r.getTarget() for as long as r is symbolic. The only way out is to meet a ref whose isSymbolic() is false. If the targets run in a ring, no such ref exists and the loop spins. The comment above the method even admits it, saying a cycle of symbolic refs would never end. The object ID is read through getLeaf(), so a plain getObjectId() call hangs in the same place.

The string form has the same flaw with a worse ending. It walks the chain from this and appends a name and an arrow at every step, so on a ring the StringBuilder grows until the heap is exhausted. That matters in practice because the string form is what someone reaches for when a ref behaves oddly, and here the diagnostic itself brings the process down.

How likely is a ring? Callers such as RefTreeLoader hand the target to the constructor, so the target has to exist before the ref that points at it. Plain instances of this class therefore probably cannot close a loop among themselves. The target is only typed as Ref, though, and another implementation, or a subclass that supplies its target differently, can lead back to an earlier ref. This class follows whatever it is given, so it is the right place to make the walk finite.

The signal has to be an exception. getLeaf() is annotated @NonNull, so returning null would break its contract, and returning some symbolic ref from the ring would be a lie about what a leaf is. From getObjectId() a null is allowed, but it would most naturally be read as a ref that has no object yet, which is a different and harmless condition. IllegalStateException is unchecked, so no signature changes, and it says what is true: the object graph is in a state where the question has no answer.

I considered a fixed limit on the number of hops. It is short to write, but any number I pick would reject some long chain that resolves correctly today. Remembering the refs already passed has no such cost, since a walk that ends never comes back to the same object as long as targets stay put. I compare by object identity and not by name, because two distinct refs in one finite chain may carry the same name, and that must keep resolving. The price is that an implementation returning a brand new symbolic object on every getTarget() call would still escape detection; I accept that, and the class comment speaks of the same ref object.

Take HEAD pointing at refs/heads/a, which points back at the same HEAD object. Under the present lines r alternates between refs/heads/a and HEAD without end. With the new lines the set starts with HEAD, refs/heads/a is added, then HEAD turns up again, the add reports false, and the exception is thrown. With no update index given, its message reads "Cyclic symbolic ref: SymbolicRef[HEAD -> refs/heads/a -> HEAD=<cycle>(-1)]". For HEAD pointing at a non-symbolic refs/heads/main, getLeaf() gives the refs/heads/main ref both before and after.

The exception message is built from the string form, so that method has to be safe first. There is a trap in it: merely stopping the loop is not enough. After the loop the code asks cur for its object ID, and if cur is a ref of this class sitting on the ring, that call goes through getLeaf(), which throws, which builds its message from the string form, which asks again. The recursion would overflow the stack. So when the walk stops on a ref that is still symbolic, I write <cycle> where the ID would go and never ask for it.

The ring need not include the starting ref. HEAD may point at a, a at b, and b back at a. The set catches this because every ref on the way is remembered, not only the first; the text then becomes HEAD -> a -> b -> a=<cycle>. A ref that targets itself is caught too, since the starting ref goes into the set before the walk begins.

Leaf lookup backs ordinary ID reads, so I do not want to allocate a set every time. When the direct target is already non-symbolic it is returned at once, and only a chain of two or more symbolic refs pays for the bookkeeping. The string form always creates its set, which is negligible next to building the text.

A test needs a small Ref whose target can be assigned late, to close the ring. It should pin that getLeaf() and getObjectId() throw for a ring through the start, a ring further along and a self-target, preferably under a timeout. It should also pin the exact cyclic text, a finite chain of several hops resolving to the same leaf object, and a finite chain with a repeated name still resolving.

@@ -1,11 +1,21 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jgit.annotations.NonNull;
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 
-/** A reference whose value should be read through another reference. */
+/**
+ * A reference whose value should be read through another reference.
+ *
+ * <p>The value is that of the leaf, see {@link #getLeaf()}. If the targets lead back to the same ref
+ * object there is no leaf, and every method that reads the value throws an
+ * {@link IllegalStateException}. {@link #toString()} still works on such a ref.
+ */
 public class SymbolicRef implements Ref {
 
   private final String name;
@@ -52,6 +62,7 @@
   @Nullable
   public ObjectId getObjectId() {
     // Resolved through the whole symbolic chain, so the ID comes from the final non-symbolic ref.
+    // A cyclic chain has no such ref. It throws, as null would look like a ref without an object.
     return getLeaf().getObjectId();
   }
 
@@ -79,15 +90,34 @@
   }
 
   /**
-   * Follows targets until a non-symbolic ref is reached. A cycle of symbolic refs would never end.
+   * Follows targets until a non-symbolic ref is reached.
+   *
+   * @throws IllegalStateException if the targets lead back to a ref already passed, so that no
+   *     non-symbolic ref can be reached.
    */
   @Override
   @NonNull
   public Ref getLeaf() {
     Ref r = getTarget();
-    while (r.isSymbolic())
+    // A direct target that is not symbolic is the leaf, and no bookkeeping is needed.
+    if (!r.isSymbolic())
+      return r;
+    final Set<Ref> visited = newVisitedSet();
+    visited.add(this);
+    while (r.isSymbolic()) {
+      if (!visited.add(r))
+        throw new IllegalStateException("Cyclic symbolic ref: " + this); //$NON-NLS-1$
       r = r.getTarget();
+    }
     return r;
+  }
+
+  /**
+   * Creates the set that remembers the refs passed on a walk along the chain. It compares by
+   * identity, because different refs of a finite chain may share a name.
+   */
+  private static Set<Ref> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Ref, Boolean>());
   }
 
   @Override
@@ -116,17 +146,23 @@
   public String toString() {
     final StringBuilder r = new StringBuilder();
     r.append("SymbolicRef["); //$NON-NLS-1$
+    final Set<Ref> visited = newVisitedSet();
     Ref cur = this;
     // Writes every name in the chain, for example "SymbolicRef[HEAD -> refs/heads/main=<id>(-1)]".
-    while (cur.isSymbolic()) {
+    // The walk also stops at the first ref that is met again.
+    while (cur.isSymbolic() && visited.add(cur)) {
       r.append(cur.getName());
       r.append(" -> "); //$NON-NLS-1$
       cur = cur.getTarget();
     }
     r.append(cur.getName());
     r.append('=');
-    // Formats the leaf's ID. A ref with no object ID is still passed here.
-    r.append(ObjectId.toString(cur.getObjectId()));
+    if (cur.isSymbolic())
+      // Still symbolic means a cycle. Asking for the ID would throw and come back here.
+      r.append("<cycle>"); //$NON-NLS-1$
+    else
+      // Formats the leaf's ID. A ref with no object ID is still passed here.
+      r.append(ObjectId.toString(cur.getObjectId()));
     r.append("(");
     // Prints the raw field, so -1 appears when no index was given.
     r.append(updateIndex);
